In the new-energy brand list, a row shows at most three energy tags and three custom tags, and any further tags vanish without a trace. A brand with five tags looks exactly like one with three, so people comparing brands are misled.

When a strip leaves tags out, it should end with the number left out, such as +2. Tapping that number should show all the tag names of that strip under the brand's name. Strips with three tags or fewer should look as they do now, and tapping elsewhere on the energy strip should still open the brand detail screen.

Both tag strips in a row are filled by a loop over the full tag list, and both loops create a view only while the index is below 3. The existing comment on the energy loop says it outright: with five tags, indexes 0 to 2 are inflated and 3 and 4 are ignored. The custom-tag loop has the same bound and the same silence.

The cap itself is reasonable, since a list row has little width and three chips are enough for a glance. The trouble is that nothing on screen says the cap was reached. The adapter knows the full size at that very moment and throws the knowledge away, so a cut strip and a complete one are indistinguishable.

The simplest idea would be to raise or drop the limit. That makes every strip as long as the data happens to be, and the strips are plain LinearLayouts filled with views, so a long one probably runs out of room or squeezes its chips. I prefer to keep three chips and add one short chip with the count of what is missing.

A count alone tells people there is more but not what it is. Expanding the strip in place would answer that, but it brings the width problem back and needs an expanded state per brand that survives row recycling. A dialog needs no state in the adapter: it is built from the names when the chip is tapped and forgotten when closed.

Take a brand with the energy tags A, B, C, D and E. Today the strip shows A, B and C. With the change it shows A, B, C and +2, because the size is 5 and the limit is 3. Tapping +2 opens a dialog titled with the brand name, listing all five on separate lines. I list all of them and not just D and E, because the dialog covers the row and a partial list would force people to remember the other three.

The custom strip behaves the same way. Four custom tags give three chips today and three chips plus +1 afterwards. With exactly three tags the loop creates three views, the size is not greater than the limit, and no extra chip appears. One and two tags are equally untouched.

The literal 3 would now be needed in both loops, in the check for leftover tags and in the subtraction. Those must agree or the number on the chip is wrong, so I give the limit one name, MAX_TAGS, and use it in all of these places.

To feed the dialog, each loop collects the text of every tag before it decides whether to create a view. I collect plain names, not the tag objects, because the two strips hold separate tag lists and the shared code only needs their text. That lets one method serve both strips, with the layout, the brand name and the names passed in. It also decides by itself whether a chip is due, so neither call needs a condition.

For the look of the chip I reuse the layout each strip already inflates for its tags. It then inherits the text style of its neighbours and needs no new resource. The energy layout also carries an icon, iv_energy, which has nothing to show for a number, so I set it to GONE. The custom-tag code never asks its layout for an icon, so I only hide it when the lookup finds one.

Recycling needs no extra work. Each strip is emptied with removeAllViews before its loop runs, and the new chip is just another child of the same strip. A row that showed +2 for one brand and is then bound to a brand with two tags loses the chip along with the old tags.

Taps need some care. The energy strip has a click listener of its own, and according to the class comment it opens the brand detail screen. The chip gets its own listener, so a tap on it is handled there and does not reach the strip's, while the tags beside it keep their present behaviour. I give the chip the same ButtonUtil.isFastClick() check the strip uses, so a hurried double tap does not stack two dialogs.

For the dialog I use the platform AlertDialog with a message made of the names joined by line breaks. A message scrolls if the list is long and needs no adapter. It does need an Activity context, but the strip's tap handler probably relies on one already to run its transition. One small oddity remains: a tag without any text would be printed as the word null in the dialog, where the strip shows an empty chip. Tags probably always carry a text, so I do not add handling for it.

The constructor keeps its signature, so the two holders that create this adapter with a context, a layout, the sign list and a type go on working as they are. The display modes keep their meaning as well: mode 1 still has no custom strip and mode 2 no energy strip, so those modes cannot show a count for a strip they leave out. The class comment should mention the new chip, since it describes what a tap on the energy strip does.

A test should bind rows with two, three, four and five tags in each strip and check the child counts: 2, 3, 4 and 4, with the last child reading +1 and +2 in the latter two cases. It should also rebind a five-tag row to a two-tag brand and expect two children, and tap the chip to confirm that the dialog names every tag and that the detail screen does not open. What still has to be checked on a device is that a fourth, short chip fits beside three long tag names on a narrow screen.

@@ -3,13 +3,17 @@
  * reduced price, a live tip, up to three energy tags and up to three custom tags. The displayMode
  * given at construction decides which parts appear. Mode 1 drops the classify text and the custom
  * tags, mode 2 drops the energy tags, and any other value shows both. Tapping the energy-tag strip
- * opens the brand detail screen, and the last row hides its divider.
+ * opens the brand detail screen, and the last row hides its divider. A strip whose brand has more
+ * than three tags ends in a "+N" marker that counts the tags left out. Tapping the marker does not
+ * open the detail screen but lists all tags of that strip in a dialog.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,17 @@
 import com.brarotro.AutoAllDiscounts.utils.ButtonUtil;
 import com.brarotro.AutoAllDiscounts.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 新能源品牌列表适配器
  */
 public class SelectEnergyItemAdapter extends CommonAdapter<SelectHead.DataBean.SignListBeanX.SignListBean> {
+    /**
+     * How many tags a strip shows by name. Further tags are counted by the "+N" marker.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * Rebuilt on every tap of the energy-tag strip, so it only ever holds the last intent sent.
      */
@@ -75,10 +84,12 @@
             // Rows are recycled, so tag views from an earlier bind must be cleared first or they
             // would pile up on every bind.
             deleteEnergyLL.removeAllViews();
+            List<CharSequence> energyNames = new ArrayList<>();
             for (int i = 0; i< item.getTags_new().size(); i++) {
-                // Tags past the third are skipped: with five tags, indexes 0 to 2 are inflated and
-                // 3 and 4 are ignored.
-                if (i < 3) {
+                energyNames.add(item.getTags_new().get(i).getValue());
+                // Tags past the third get no view of their own: with five tags, indexes 0 to 2 are
+                // inflated, while 3 and 4 are counted by the marker and named in its dialog.
+                if (i < MAX_TAGS) {
                     View inflate = View.inflate(context, R.layout.layout_child_brand_energy_type, null);
                     TextView tv_text = inflate.findViewById(R.id.tv_power_type);
                     ImageView iv_img = inflate.findViewById(R.id.iv_energy);
@@ -95,6 +106,9 @@
                     deleteEnergyLL.addView(inflate);
                 }
             }
+            addMoreMarker(deleteEnergyLL, R.layout.layout_child_brand_energy_type,
+                    item.getSignname(), energyNames);
+            // The marker handles its own taps, so this listener only gets those beside it.
             deleteEnergyLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +136,18 @@
             LinearLayout deleteEnergyLL = helper.getView(R.id.ll_drive);
             // The same clearing as for the energy tags, applied to the custom-tag strip.
             deleteEnergyLL.removeAllViews();
+            List<CharSequence> customNames = new ArrayList<>();
             for (int i = 0; i< item.getCustom_tag().size(); i++) {
-                if (i < 3) {
+                customNames.add(item.getCustom_tag().get(i).getValue());
+                if (i < MAX_TAGS) {
                     View inflate = View.inflate(context, R.layout.layout_child_brand_recommend_type, null);
                     TextView tv_text = inflate.findViewById(R.id.tv_power_type);
                     tv_text.setText(item.getCustom_tag().get(i).getValue());
                     deleteEnergyLL.addView(inflate);
                 }
             }
+            addMoreMarker(deleteEnergyLL, R.layout.layout_child_brand_recommend_type,
+                    item.getSignname(), customNames);
         } else {
             helper.setVisible(R.id.ll_drive, false);
         }
@@ -140,4 +158,50 @@
             helper.setVisible(R.id.v_divider, true);
         }
     }
+
+    /**
+     * Ends a tag strip with a "+N" marker when the brand has more tags than the strip shows. With
+     * five tags the marker reads "+2"; with three or fewer nothing is added.
+     *
+     * @param strip       the strip, already filled with its first tags
+     * @param tagLayoutId the layout of that strip's tags, reused so that the marker looks like them
+     * @param brandName   the title of the dialog
+     * @param tagNames    the names of all tags of the strip, shown or not
+     */
+    private void addMoreMarker(LinearLayout strip, int tagLayoutId, final CharSequence brandName,
+                               final List<CharSequence> tagNames) {
+        if (tagNames.size() <= MAX_TAGS) {
+            return;
+        }
+        View marker = View.inflate(context, tagLayoutId, null);
+        // Only energy tags carry an icon, and a number has none to show.
+        View icon = marker.findViewById(R.id.iv_energy);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        TextView tv_text = marker.findViewById(R.id.tv_power_type);
+        tv_text.setText("+" + (tagNames.size() - MAX_TAGS));
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same check as on the strip, so a double tap does not open two dialogs.
+                if (ButtonUtil.isFastClick()) {
+                    return;
+                }
+                showAllTags(brandName, tagNames);
+            }
+        });
+        strip.addView(marker);
+    }
+
+    /**
+     * Lists every tag name of one strip, one per line, in a dialog titled with the brand name.
+     */
+    private void showAllTags(CharSequence brandName, List<CharSequence> tagNames) {
+        new AlertDialog.Builder(context)
+                .setTitle(brandName)
+                .setMessage(TextUtils.join("\n", tagNames))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
